Stan's quote notifications cannot be turned off or back on while the application is running. After startStan, the background loop shows a quote every five minutes forever, and a later call to startStan does nothing, even if the component setting has changed since. The only way to switch Stan off or on is a restart. There should be a way to stop Stan at runtime and start it again later. A stopped loop must show nothing further, and a restart should honour the current setting and continue the quote rotation where it left off.

Today the service is a lazily created singleton. startStan creates the instance only when the static field is null. The constructor checks ComponentSettingService's isStanActive, loads the active quotes, and hands an endless loop to ExecutorUtil.executeAsync. The loop does three things. For freemium users it first sleeps FREE_MILLIS and shows the support notice. Then it sleeps FIRST_DELAY. After that, inside while (true), it shows a quote, advances the counter modulo the list size, stores it under STAN_SEQ and sleeps DELAY. Nothing ever clears the instance field, and nothing ends the loop. The existing comments say so: "startStan will not retry because the instance is already set" and "The loop has no exit condition".

So the gap is a lifecycle gap. Suppose someone flips the component setting while the application runs, for example from a settings dialog, which probably exists given that a component setting is consulted. There is no way for the code to act on it. If Stan was active at start, quotes keep coming. If it was inactive, the instance is stored anyway, so no later startStan call can ever bring it to life. Callers only call startStan today, from the main tree controller. Any fix therefore needs a way to stop the service that a settings handler can call next to the existing start.

I want a public static stopStan next to startStan. It marks the current instance as no longer running and then sets the static field back to null. Once the field is null, a later startStan builds a new instance. That new instance runs the constructor again, so it re-reads isStanActive, reloads stan.json and re-reads STAN_SEQ. Restart then needs no code of its own: the existing construction path already does exactly what a fresh start should do.

To end the loop I use a volatile boolean field, running, on the instance. The constructor sets it to true only after the quotes have loaded, just before the loop is submitted. The loop then becomes while (running). The freemium notice and the first delay before it are also guarded, so a stop during the freemium wait or the first delay means the notice or the first quote never appears. The field has to be volatile because stopStan runs on whatever thread calls it, and the loop reads the flag on the executor thread.

I considered interrupting the executor thread instead of using a flag. But the loop sleeps through ExecutorUtil.sleep, and I don't know whether that helper swallows interrupts or rethrows them. The returned handle of executeAsync is also not kept anywhere, and possibly there isn't one. A flag relies on nothing outside this class. Its cost is latency: the old thread only notices the stop when its current sleep ends, up to DELAY, which is 300000 ms. That is harmless, because the flag is checked right after each sleep and before anything is shown. A stopped loop wakes up, sees running is false, logs that Stan was stopped and returns. It never shows another notification.

The flag belongs to the instance, not to the class, and that matters when stop and start happen in quick succession. Say stopStan runs while the old loop is halfway through its five-minute sleep, and startStan runs a second later. The old instance's flag is false for good, while the new instance has its own flag set to true. When the old thread wakes it exits, and the new thread follows its own schedule: FIRST_DELAY, then a quote every DELAY. There are no doubled notifications and no shared state between the two loops, apart from the STAN_SEQ setting. The old loop writes that setting only right after showing a quote, which can only happen while it is still running.

Here is a concrete rotation example with four active quotes. The old loop shows index 3, computes (3 + 1) % 4 = 0, stores 0 under STAN_SEQ and goes to sleep. Today, Stan would keep going and show index 0 five minutes later, with no way to stop it. With the change, a stopStan during that sleep lets the old thread exit on waking. A later startStan reads 0 from STAN_SEQ, and after 60000 ms the new loop shows index 0. The rotation continues exactly where it left off, which the header comment already promises for application restarts.

The other case is a setting that was off at launch. Today startStan stores an inert instance, the setting is later turned on, and nothing happens until the application restarts. With the change, a settings handler calls stopStan, which on the inert instance just sets an already-false flag and clears the field. It then calls startStan, which now builds a new instance that sees isStanActive as true and starts the loop. Going the other way, stopStan alone is enough to silence a running Stan.

stopStan is harmless when there is nothing to stop. With a null instance it returns at once, so calling it twice, or before any start, does nothing. I make both startStan and stopStan static synchronized. The null check and the assignment in startStan then cannot interleave with stopStan's clearing of the field, and two concurrent starts cannot create two loops. Both of those were only implicitly avoided before, since startStan was called once from one place. startStan's behaviour for its current caller is unchanged: the first call creates the service and repeated calls do nothing while an instance exists.

One consequence to accept: after a restart, a freemium user sees the support notice again after FREE_MILLIS, because the constructor runs again in full. I think that is reasonable, since a restart is a deliberate act. The constructor's failure path also still works. If loading the quotes throws, running stays false, no loop is submitted, and the catch logs the warning as before. A later stop and start can retry the load.

Several comments become false and have to be mended. The class header must say that the loop runs until stopStan and that a restart resumes from STAN_SEQ. The startStan javadoc must say that later calls do nothing only until stopStan. The constructor comment must drop "startStan will not retry" in favour of "unless stopStan clears it first". The loop comment claiming there is no exit condition must say that the loop ends once running is false. The quote fallback and counter wrap comments stay as they are.

A test should pin down four things. After stopStan, no further flashNotificationTextStanBot call happens once the current sleep ends. stopStan followed by startStan yields a new loop that starts at the stored STAN_SEQ value. stopStan on a never-started or already-stopped service is a no-op. And with the component setting switched from off to on, stop plus start actually begins showing quotes. With ExecutorUtil.sleep stubbed to return at once, each case can be checked deterministically.

@@ -3,7 +3,8 @@
  * started once by startStan and only when the component setting enables it. Freemium users first
  * get a single support notice after 15 seconds. Quotes follow 60 seconds after that point and
  * repeat every 5 minutes. After each quote the index of the next one is stored in the "stan_seq"
- * setting, so the rotation resumes where it stopped on the next start.
+ * setting, so the rotation resumes where it stopped on the next start. The loop runs until stopStan
+ * is called; a later startStan then reads the component setting again and resumes the rotation.
  */
 package se.draletro.assembly64.service;
 
@@ -44,13 +45,30 @@
 
     private SettingsService settingService = SettingsService.getInstance();
 
+    // Set once the loop has been started and cleared by stopStan. The loop reads it after every
+    // sleep from its own thread, so it is volatile.
+    private volatile boolean running;
+
     /**
-     * Only the first call creates the service, and later calls do nothing, so the loop is never
-     * started twice.
+     * Only the first call creates the service, and later calls do nothing until stopStan has been
+     * called, so the loop is never started twice.
      */
-    public static void startStan() {
+    public static synchronized void startStan() {
         if (instance == null)
             instance = new StanService();
+    }
+
+    /**
+     * Stops the running loop, if any, and forgets the service so that the next startStan reads the
+     * component setting again and starts a fresh loop. The old loop notices the stop when it wakes
+     * from its current sleep and exits without showing anything more. Calling this when Stan was
+     * never started, or is already stopped, does nothing.
+     */
+    public static synchronized void stopStan() {
+        if (instance == null)
+            return;
+        instance.running = false;
+        instance = null;
     }
 
     private static final String NEWLINE = System.getProperty("line.separator");
@@ -58,7 +76,8 @@
     private StanService() {
 
         // When the setting is off, the constructor returns before loading quotes or starting the
-        // loop. startStan will not retry because the instance is already set.
+        // loop. startStan will not retry because the instance is already set, unless stopStan
+        // clears it first.
         if (!ComponentSettingService.getInstance().isStanActive()) {
             return;
         }
@@ -72,6 +91,8 @@
 
             LOGGER.info("Stan was started");
 
+            running = true;
+
             AtomicInteger stanCtr = new AtomicInteger(settingService.getSettingInteger(STAN_SEQ, 0));
 
             ExecutorUtil.executeAsync(() -> {
@@ -80,16 +101,20 @@
 
                 if (UserService.getInstance().isFreemiumVisual()) {
                     ExecutorUtil.sleep(FREE_MILLIS);
-                    ExecutorUtil.executeSilently(() -> {
-                        FlashNotificationSupport.flashNotificationTextStanBot(
-                                "Please support Assembly64 to keep it alive! Miscellaneous->About->Paypal", "ugly-man.png");
-                    });
+                    if (running) {
+                        ExecutorUtil.executeSilently(() -> {
+                            FlashNotificationSupport.flashNotificationTextStanBot(
+                                    "Please support Assembly64 to keep it alive! Miscellaneous->About->Paypal", "ugly-man.png");
+                        });
+                    }
                 }
 
-                ExecutorUtil.sleep(FIRST_DELAY);
-                // The loop has no exit condition and runs for as long as its executor thread
-                // lives.
-                while (true) {
+                if (running) {
+                    ExecutorUtil.sleep(FIRST_DELAY);
+                }
+                // The loop ends once stopStan has cleared running. The flag is checked after each
+                // sleep, before anything is shown, so a stopped loop shows nothing further.
+                while (running) {
                     ExecutorUtil.executeSilently(() -> {
                         // A quote without its own image falls back to stan.png.
                         StanQuote stanQuote = stanQuotes.get(stanCtr.get());
@@ -103,6 +128,7 @@
                     settingService.addSetting(STAN_SEQ, stanCtr.get());
                     ExecutorUtil.sleep(DELAY);
                 }
+                LOGGER.info("Stan was stopped");
             });
 
         } catch (Exception e) {
